The row of top news cards redraws every card each time it receives its news, even when the news is the same as before. The cards then have their thumbnails set up again for nothing. The row also stays tied to the caller's own list, so a later change to that list alters the row without warning, or breaks it when a section of a longer list was passed. The row should keep showing what it was last given. When the number of cards is unchanged, only cards whose image, title or link differs should redraw.

The trouble sits in the adapter's setData. It stores the caller's list as it is and calls notifyDataSetChanged, whatever the list holds. That tells the RecyclerView nothing about which rows differ, so it treats every card as stale and binds it again. Each bind starts a Glide load with bg_placeholder, so a card that already shows the right thumbnail can drop back to the placeholder for a moment, especially if its view lands in another position.

NewsFeedAdapter hands over a sublist as well as lists that belong to the feed's own news objects. It probably does so whenever a feed row is bound, in which case scrolling the feed past this row repeats the whole redraw with identical news. I have not confirmed how often that happens, but the cost is there for any repeated call.

The second half of the problem is the assignment items = data. getItemCount returns items.size(), so the row count follows whatever the caller does to its list afterwards, and no notification is sent. With a sublist it is worse. Take an ArrayList of ten news items and its subList(1, 4). The row has three cards, but once anything is added to the ten, the next size() on that view throws ConcurrentModificationException. With a copy, the count stays at three until setData is called again.

The two halves belong together. To redraw only what differs, I need to know what the cards were given last time, and a shared list cannot tell me. If the caller changes its list and passes the same object again, old and new are one list and every comparison says nothing changed. Copying the list alone is not enough either, because the copy still holds the same RelatedData objects and their fields can be written. If a title goes from "Old" to "New" on the same object, comparing the object with itself finds no difference and the card would stay wrong, where today's full redraw gets it right.

So I keep a small record per card of the three values that matter, image, title and url, read out when setData runs. The first two decide what the card shows. The url decides what a tap opens, and since an untouched holder keeps its earlier item, a changed link must count as a change too. In the "Old" to "New" case the record still says "Old", the new one says "New", and that position is redrawn. I hold the values as Object and compare them with Objects.equals, because all I need is equality and this copes with missing values.

DiffUtil is the obvious alternative, but I do not want it here. It reports insertions and moves, and the layout manager then tends to hold on to the card that was visible, so fresh news placed at the front could end up off screen to the left. Comparing position by position keeps the present meaning: whatever is at position 0 is still at position 0 after the call. When the number of cards differs, I keep notifyDataSetChanged, which also lets the row be measured afresh as it is now.

For a changed position, a plain notifyItemChanged would make the default animator cross-fade two holders, which the full redraw does not do. Passing a payload makes it reuse the same holder, and since the adapter takes no special notice of payloads, the normal bind runs in full. The payload is therefore only a marker object with no meaning of its own.

With values: the row holds cards with titles "A", "B" and "C", and setData receives three new objects with the same images, titles and urls. Now all three are bound again; afterwards no notification goes out. If the second arrives with the title "B2", only position 1 is notified. If a fourth card comes along, the counts are 3 and 4 and the whole row is redrawn. An empty list given to an empty row sends nothing, which is harmless because there is nothing to draw.

Callers can notice a few things. Changing a list after handing it over no longer reaches the row; they must call setData again. The items field now holds a copy rather than their list. A null list was already ruled out by the comment, but it now fails inside setData rather than at the next count, and a null entry fails there too, so the comment has to give the new reason. The header comment also has to stop saying that every row is redrawn, and the holder's setData needs a reminder that any further value shown on a card must join the comparison.

A test should register an adapter data observer and pin down the notifications: none for equal news in fresh objects, exactly one position for a changed title, image or url, and a full change when the count differs. It should cover the same object with a rewritten title, since a simpler comparison would miss it. Another case should pass a sublist, add to the parent list and check that getItemCount still returns the old number without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of RelatedData as cards. setData swaps the whole list and redraws every row, and
+ * Shows a list of RelatedData as cards. setData copies the list and redraws only the cards whose
+ * content changed, or every card when their number changed.
  * onBindViewHolder hands each item to its holder. The holder loads the image with Glide and hides
  * an empty title. Each holder sets its click handler once and reads its current item on each tap,
  * so a recycled card opens the url of what it shows now.
@@ -21,13 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The top news after the featured one, as a horizontal row of cards: thumbnail and title. A tap
  * opens the news link through the listener.
  */
 public class TopNewsSubAdapter extends RecyclerView.Adapter<TopNewsSubAdapter.ItemViewHolder> {
+    // Sent as payload with a changed position, so that the default animator rebinds the card in
+    // place instead of cross-fading it with a second one.
+    private static final Object CARD_CHANGED = new Object();
+
     public List<RelatedData> items = new ArrayList<>();
+    // What each card was given by the last setData, in the order of items.
+    private List<CardContent> contents = new ArrayList<>();
     public Context context;
     public LayoutInflater inflater;
     public NewsFeedAdapter.OnLinkClickListener listener;
@@ -39,9 +47,25 @@
     }
 
     public void setData(List<RelatedData> data) {
-        // Data must not be null, since getItemCount reads its size.
-        items = data;
-        notifyDataSetChanged();
+        // Data must not be null, since it is copied here. The copy keeps the rows apart from later
+        // changes to the caller's list, or to the longer list that a subList looks into.
+        items = new ArrayList<>(data);
+        List<CardContent> oldContents = contents;
+        contents = new ArrayList<>(items.size());
+        for (RelatedData item : items) {
+            contents.add(new CardContent(item));
+        }
+        if (contents.size() != oldContents.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Compared position by position, so the row keeps its place and new cards at the front
+        // are not pushed out of view.
+        for (int i = 0; i < contents.size(); i++) {
+            if (!contents.get(i).sameAs(oldContents.get(i))) {
+                notifyItemChanged(i, CARD_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -62,6 +86,28 @@
         return items.size();
     }
 
+    /**
+     * The values of one card at the time of setData. They are read out of the RelatedData because
+     * the same object can come back later with other values in it.
+     */
+    private static final class CardContent {
+        private final Object image;
+        private final Object title;
+        private final Object url;
+
+        CardContent(RelatedData data) {
+            image = data.image;
+            title = data.title;
+            url = data.url;
+        }
+
+        boolean sameAs(CardContent other) {
+            return Objects.equals(image, other.image)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(url, other.url);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public CardItemBinding binding;
         public RelatedData item;
@@ -80,6 +126,8 @@
         }
 
         public void setData(RelatedData data) {
+            // Every value used by the card must also be in CardContent, or a change to it is not
+            // redrawn.
             item = data;
             Glide.with(context).load(data.image).placeholder(R.drawable.bg_placeholder).into(binding.imageThumb);
             boolean hasTitle = data.title != null && !data.title.isEmpty();
